The feedback screen parses the same colour strings from Globals again and again. The accent colour is parsed both in onCreate and in the title helper, and the secondary text colour is parsed once per text field. Resolve each colour once and apply it from one place, with no visible change to the screen.

Today onCreate calls Color.parseColor(Globals.COLOR_SECONDARY_TEXT) three separate times, once each for address, subject and emailtext. It also parses Globals.COLOR_ACCENT for the send button, and setTitleAndBaseColor, which runs before that, parses Globals.COLOR_ACCENT separately for the title span. That means the same string goes through the parser repeatedly, and the accent colour is read in two methods. If someone later changes the accent source for this screen, they have to find both places.

I want to parse the accent and secondary text colours once, at the top of onCreate, into two int locals. The accent int is passed into setTitleAndBaseColor as a third parameter, and the helper colours the span with it. The helper is private, so changing its signature affects nobody else. The three EditText colour calls become a single loop over the fields with the one parsed value. I leave the background parsing of colorBase and Globals.COLOR_PRIMARY where it is, because each of those is used only once. I also keep the two getSupportActionBar() calls, since a local for them would need a new import and does not remove a parse. I move the Javadoc sentence that names Globals.COLOR_ACCENT over to the new parameter, so the comment stays true.

The results stay the same. With COLOR_ACCENT "#FF4081", the value 0xFFFF4081 reaches both the button text and the title span, as it does now, but it is produced once instead of twice. With COLOR_SECONDARY_TEXT "#757575", all three fields still get 0xFF757575. The only shift is ordering. An unparsable accent or secondary text string now throws IllegalArgumentException at the start of onCreate, before the action bar background and the views are touched. Before, it threw partway through. Either way onCreate fails with the same exception type, so nothing usable differs.

A test should check that after creation the send button and the title span carry the accent colour, and that all three edit fields carry the secondary text colour.

@@ -36,9 +36,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sending_email);
+        int accentColor = Color.parseColor(Globals.COLOR_ACCENT);
+        int secondaryTextColor = Color.parseColor(Globals.COLOR_SECONDARY_TEXT);
         // The action bar takes the dark primary colour, while the base layout below takes the
         // plain primary colour.
-        setTitleAndBaseColor(getResources().getString(R.string.send_email), Globals.COLOR_PRIMARY_DARK);
+        setTitleAndBaseColor(getResources().getString(R.string.send_email), Globals.COLOR_PRIMARY_DARK, accentColor);
         mBase = (LinearLayout) findViewById(R.id.emailToAuthorBase);
         mBase.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY));
         send = (Button) findViewById(R.id.emailsendbutton);
@@ -47,10 +49,10 @@
         address = (EditText) findViewById(R.id.emailaddress);
         subject = (EditText) findViewById(R.id.emailsubject);
         emailtext = (EditText) findViewById(R.id.emailtext);
-        send.setTextColor(Color.parseColor(Globals.COLOR_ACCENT));
-        address.setTextColor(Color.parseColor(Globals.COLOR_SECONDARY_TEXT));
-        subject.setTextColor(Color.parseColor(Globals.COLOR_SECONDARY_TEXT));
-        emailtext.setTextColor(Color.parseColor(Globals.COLOR_SECONDARY_TEXT));
+        send.setTextColor(accentColor);
+        for (EditText field : new EditText[]{address, subject, emailtext}) {
+            field.setTextColor(secondaryTextColor);
+        }
 
         send.setOnClickListener(new View.OnClickListener() {
 
@@ -82,13 +84,13 @@
     /**
      * Needs an AppCompat theme with an action bar, because getSupportActionBar() returns null
      * otherwise. The title is wrapped in a span that colours its full length with
-     * Globals.COLOR_ACCENT.
+     * titleColor, which onCreate passes as the parsed Globals.COLOR_ACCENT.
      */
-    private void setTitleAndBaseColor(String title, String colorBase) {
+    private void setTitleAndBaseColor(String title, String colorBase, int titleColor) {
         ColorDrawable actionBarColor_Set = new ColorDrawable(Color.parseColor(colorBase));
         getSupportActionBar().setBackgroundDrawable(actionBarColor_Set);
         Spannable text = new SpannableString(title);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor(Globals.COLOR_ACCENT)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(titleColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(text);
     }
 
